The factory always waits a fixed five seconds for the account service to connect, and no caller can change that. A cold start of the service on a slow device can take longer, and a caller on a background thread may prefer to wait longer or less. The wait also gives up too early: if the sync object is woken before the service is connected, the call fails at once, even though most of the five seconds remain. Callers should be able to choose the connection timeout. The factory should then wait the whole timeout before it reports "Can not connect". Existing construction keeps its five-second default.

When the service is not bound yet, callService calls bindService and then takes the holder's sync object. If getService() is still null, it calls syncObject.wait(5000) exactly once and then checks the service again. If the service is still null, it throws TelecomAccountException("Can not connect to service " + action). The five seconds is a literal in that call, and the class has only one constructor, which takes a Context. So every factory in the process waits the same amount of time, whatever the caller knows about its own situation.

The single wait causes a second, subtler problem. The comment above it admits that wait can return early on a notify or a spurious wakeup. The check that follows treats any early return with a null service as a final failure. The sync object belongs to the process-wide ServiceHolder, so it is shared by every factory and every caller. Anything that notifies on it before the connection arrives makes the waiting thread give up long before its time is up. That could be a spurious wakeup from the VM, or probably a notify sent on a disconnect or for some other caller. For example, suppose the monitor is woken 200 ms after the wait starts while the service is still null. Today the call throws "Can not connect to service cn.com.chinatelecom.account.service.TelecomAccountService" at roughly 200 ms, not at 5000 ms.

I want to solve both problems together, because the second one decides how the first must be built. A configurable timeout is only meaningful if the code honours all of it. So the wait becomes a loop bounded by a deadline. The loop keeps waiting while getService() returns null and throws the same "Can not connect" exception only once the whole timeout has passed.

For configuration, I add a second constructor that takes the timeout in milliseconds, and I make the existing ApiFactory(Context) delegate to it with a public constant of 5000. The Authorizer builds its factory with new ApiFactory(mContext), so it keeps exactly the five-second behaviour it has today. The only difference it sees is the fix for early wakeups. I store the value in a final field and expose it through a getter, so code that is handed a factory can learn how long a call may block. I considered a setter, but a factory whose timeout can change while other threads are inside callService would need the field to be volatile, and it would make the behaviour of concurrent calls harder to reason about. A constructor argument fits the class better. The class already fixes its context and holder at construction.

The constructor rejects timeouts of zero or less with IllegalArgumentException. Zero needs particular care because Object.wait(0) does not mean "don't wait": it means "wait without limit". So allowing zero would quietly turn a request for no waiting into a thread blocked forever. Negative values make wait throw IllegalArgumentException on the first call anyway. Failing at construction gives the caller that error where the mistake is made, and not later on a worker thread. The check runs before anything else in the constructor, so a rejected call neither touches the context nor fetches the holder.

The loop measures time with System.nanoTime, not the wall clock, so a change of the system time cannot shorten or stretch the wait. I record the start once, before the loop. On each pass I compute the remaining time as the timeout in nanoseconds minus the nanoseconds elapsed since the start. I compute the difference of two nanoTime readings instead of adding the timeout to a start value. That way a very large timeout cannot overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, and the elapsed time stays small, so the subtraction stays positive and correct. TimeUnit comes from java.util.concurrent, the standard library, and needs one new import.

There is one conversion edge to handle. When less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis rounds down to 0, and wait(0) would again block without limit. I pass Math.max(1L, ...) to wait, so the last pass waits at most one millisecond, and the next pass sees a remaining time of zero or less and throws. This can overshoot the deadline by up to a millisecond. That is harmless next to a timeout measured in seconds.

The check at the top of the loop also covers the normal case. If the connection callback sets the service and notifies, wait returns, the loop condition sees a non-null service, and the code goes on to callMethod exactly as before. If the service is already set when the thread enters the synchronized block, the existing outer null check skips the loop entirely. Nothing about the double-checked structure changes. The first check before bindService, the bind itself, and the second check under the lock all stay as they are.

The InterruptedException handling stays unchanged. An interrupt during any pass of the loop still leaves the loop through the existing catch. That catch restores the interrupt flag and wraps the exception in TelecomAccountException. The exception for a missing connection keeps its message text. Anything that matches on "Can not connect to service" therefore keeps working, and the only difference is when it is thrown.

Here is what the new code does for the same inputs. With new ApiFactory(ctx) and an early wakeup at 200 ms, the loop finds the service still null and about 4800 ms remaining, and waits again. If the connection arrives at 3000 ms, the call succeeds. Under today's code it fails at 200 ms. If the service never connects, the exception comes at about 5000 ms. With new ApiFactory(ctx, 15000), a service that takes eight seconds to start is accepted, where today the call throws after five. new ApiFactory(ctx, 0) and new ApiFactory(ctx, -1) throw IllegalArgumentException immediately.

The class header describes a wait of "up to five seconds" on the sync object. I rewrite that sentence to say the wait lasts for the factory's connect timeout, five seconds unless the constructor is given another value, and that early wakeups do not end it. The comment inside the wait block says the service "is checked once more afterwards". That stops being accurate once the code loops, so it becomes a description of the loop and of the nanoTime measurement. Because the holder and its sync object are shared, factories with different timeouts can wait on the same monitor at once. Each thread keeps its own start and timeout in local variables, so they do not affect one another. A notify meant for one simply makes the others loop again.

Tests should pin down several behaviours. The one-argument constructor reports a timeout of 5000 through the getter, and the two-argument one reports the value it was given. Zero and negative timeouts are rejected at construction. A notifyAll on the sync object while the service is null does not cause an early "Can not connect" exception; the call either succeeds after a later connection or throws only once the full timeout has elapsed. An interrupt while waiting still gives TelecomAccountException with the thread's interrupt flag set. A very large timeout must not overflow into an immediate failure.

@@ -2,7 +2,9 @@
  * Turns calls on any Java interface into calls on a remote Android service. getImpl returns a
  * dynamic proxy whose handler forwards the interface name, method name and arguments to
  * callService. On first use, callService binds the service through the process-wide ServiceHolder
- * and waits up to five seconds on the holder's sync object for the connection callback. It then
+ * and waits on the holder's sync object for the connection callback, for at most the factory's
+ * connect timeout (five seconds unless another value is given to the constructor). Wakeups that
+ * come before the service is connected do not end the wait early. It then
  * sends the call, unmarshals the reply bytes as a single Parcel value, and turns a returned
  * RemoteException into a TelecomAccountException. Callers must run off the main thread, because
  * the wait would block it.
@@ -21,16 +23,39 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ApiFactory {
+	/** Time, in milliseconds, that a call waits for the service connection by default. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
 	final Context mContext;
 	private ServiceHolder mServiceHolder = null;
+	private final long mConnectTimeoutMillis;
 
 	public ApiFactory(Context context) {
+		this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a factory whose calls wait at most connectTimeoutMillis for the service connection
+	 * when the service is not bound yet. The timeout must be positive, because a wait of zero
+	 * would block without limit.
+	 */
+	public ApiFactory(Context context, long connectTimeoutMillis) {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
 		// The application context keeps this long-lived factory from holding on to a caller's
 		// Activity.
 		mContext = context.getApplicationContext();
 		mServiceHolder = ServiceHolder.getInstance();
+		mConnectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/** Returns how long, in milliseconds, a call waits for the service connection. */
+	public long getConnectTimeoutMillis() {
+		return mConnectTimeoutMillis;
 	}
 
 	public <T> T getImpl(Class<T> apiInterface) {
@@ -75,11 +100,20 @@
 			synchronized (syncObject) {
 				if (mServiceHolder.getService() == null) {
 					try {
-						// wait can return early on a notify or a spurious wakeup, so the service
-						// is checked once more afterwards.
-						syncObject.wait(5000);
-						if (mServiceHolder.getService() == null) {
-							throw new TelecomAccountException("Can not connect to service " + intent.getAction());
+						// wait can return early on a notify or a spurious wakeup, so the loop
+						// checks the service again and gives up only once the whole timeout has
+						// passed. Time is measured with nanoTime so that clock changes neither
+						// shorten nor stretch the wait.
+						long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(mConnectTimeoutMillis);
+						long start = System.nanoTime();
+						while (mServiceHolder.getService() == null) {
+							long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+							if (remainingNanos <= 0) {
+								throw new TelecomAccountException("Can not connect to service " + intent.getAction());
+							}
+							// toMillis rounds down, and wait(0) would block without limit, so
+							// each wait lasts at least one millisecond.
+							syncObject.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
 						}
 					} catch (InterruptedException e) {
 						// This restores the interrupt flag that InterruptedException cleared, so
